In the scheduler edit form, the short day labels next to the day checkboxes do nothing when tapped. Only the small checkbox itself toggles a day. Tapping a label should toggle its day too, which makes picking days much easier on small screens.

In `initViews`, the form looks up the seven day checkboxes and their matching `TextView` labels. It shortens each label to two characters, so a label reading Monday becomes Mo. The only click listeners it wires are on `deleteButton` and `arrowView`. The labels have no listener and are not clickable, so a tap on "Mo" is ignored and the user must hit the checkbox exactly. `saveFields` reads only `isChecked()` on the checkboxes, so whatever toggles them is what ends up in the day string.

The fix is to give each label a click listener that calls `toggle()` on its own checkbox. One could instead rely on layout tricks, such as making the label part of the checkbox text. That would mean changing the layout, though, and the form is bound to a view tree it does not own. One could also write seven separate anonymous listeners inline. I prefer a single private helper that pairs one label with one checkbox, called seven times from `initViews`. This keeps the pairing readable and impossible to cross-wire by accident. It needs nothing beyond `View.OnClickListener`, and `View` is already imported. `CheckBox.toggle()` comes from the platform's compound button.

The listeners are attached after the labels are shortened and before `populateFields` runs. Because `populateFields` sets checkbox state directly through `setChecked`, it is unaffected by the listeners. The preset spinner's refill goes through the same `populateFields` and is also unaffected. Setting a click listener makes the `TextView` clickable, which is the intended behaviour. Nothing about the stored day format changes. A test should check that one click on a label flips exactly its own checkbox, and that two clicks restore the original state.

Take Monday unchecked and the other days unchanged. Today a tap on "Mo" leaves `mondayCheckBox` unchecked, and if only Sunday is checked, `saveFields` produces "1". After the change, the same tap checks `mondayCheckBox`, and `saveFields` produces "21", since Monday's digit comes first and Sunday's last. A second tap on "Mo" unchecks it again and the result returns to "1".

@@ -131,6 +131,19 @@
 
         presetSpinner.setAdapter(adapter);
         presetSpinner.setOnItemSelectedListener(new PresetSpinnerListener(this));
+    }
+
+    /**
+     * Makes a tap on a day label toggle that day's checkbox, so the small checkbox need not be
+     * hit exactly.
+     */
+    private void linkLabelToCheckBox(TextView label, final CheckBox checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
     }
 
     void initViews() {
@@ -177,6 +190,15 @@
 
         arrowView.setOnClickListener(new ArrowButtonListener(this));
 
+        // tapping a day label toggles its checkbox
+        linkLabelToCheckBox(mondayLabel, mondayCheckBox);
+        linkLabelToCheckBox(tuesdayLabel, tuesdayCheckBox);
+        linkLabelToCheckBox(wednesdayLabel, wednesdayCheckBox);
+        linkLabelToCheckBox(thursdayLabel, thursdayCheckBox);
+        linkLabelToCheckBox(fridayLabel, fridayCheckBox);
+        linkLabelToCheckBox(saturdayLabel, saturdayCheckBox);
+        linkLabelToCheckBox(sundayLabel, sundayCheckBox);
+
         populateFields();
     }
 
